TypeHRWorkTime treats the same working time differently depending on how it arrives. Hours and minutes passed as numbers are range-checked and become -1 when invalid, but time text is not: "25:70" is stored as hour 25, minute 70. Text of the wrong form, such as "0830" or an empty string, silently leaves the earlier time in place. Time text should follow the same 0-23 and 0-59 limits, and text that is not a valid time should leave both hour and minute at -1. This includes "24:00" and "08:75". Valid text and the numeric setters must behave as before.

The class has two ways to fill the same four fields. The int setters, setStartHour, setStartMinute and their end counterparts, compare the argument with 0 and with 24 or 60 and store -1 when it falls outside. The text setters, setStartTime and setEndTime, split on a colon, check that there are two numeric parts, and store whatever the conversion returns. So one field can hold 25 or not, depending only on which method wrote it.

There are two separate faults in the text path. The first is the missing range check, which the comment in setStartTime admits outright. The second is that the assignment sits inside the if with nothing on the other side. When the form is wrong, the raw string is replaced but the hour and minute keep whatever they held before, so the object now holds text and numbers that describe different times.

The second fault is the more deceptive one. The comment on the fields says that -1 means no valid hour or minute, and a reader of getStartHour can test for that. After a malformed string on an object that already had a time, the reader gets a perfectly plausible hour that belongs to an earlier call. Nothing in the returned value hints that the last input was refused.

Take a start time of "08:30" followed by "0830". Today the first call gives hour 8 and minute 30; the second splits into a single part, fails the length test, and the fields still say 8 and 30. With the new code the second call yields one part as well, but the two local values begin at -1 and are returned that way, so both fields become -1.

Take "25:70" next. Today there are two parts, and provided they pass the numeric check, which plain digits surely do, the start hour becomes 25 and the minute 70. Calling setStartHour(25) and setStartMinute(70) instead gives -1 and -1. Under the new code the text passes the same bounds as the numbers, so it also ends at -1 and -1. An ordinary "08:30" still gives 8 and 30.

The formula code makes the mismatch matter. It fills an object from start and end strings and reads the hours and minutes back, and it also passes hours and minutes through the int setters. An hour of 25 accepted from text would therefore probably survive on one object and turn into -1 if carried to another. Making both paths agree removes that dependence on the route the value takes.

The simplest repair would be to have setStartTime call setStartHour and setStartMinute after splitting, and to add an else branch that resets. That fixes the range, but it treats the two halves separately: "08:75" would leave hour 8 with minute -1. For a single piece of text that is a poor result, because a caller checking only the hour would take it as usable. I prefer to accept or reject the text as a whole.

That rule needs a place where both halves are known before either field is written. I put the splitting and checking in one private method, parseTime, which returns the hour and minute together and turns both into -1 if either one is bad. Start and end then each take the pair and assign it. The duplicated splitting code disappears, and the two setters can no longer drift apart.

The bounds themselves also want one home. If parseTime carried its own copy of the comparisons, the class would have the limits in more places than it does now, which is how the present disagreement became possible. So toValidHour and toValidMinute hold the checks, and the four int setters use them too. Their conditions are the same as today: at least 0, below 24 for hours and below 60 for minutes, otherwise -1. The result of those setters does not change for any argument. The -1 and the two limits get names beside the fields.

The case that deserves the most thought is "24:00". As an end time it can be meant as midnight at the close of the day, and today the text path would store 24 and 0. The int setter for the end hour already refuses 24, so the class gives two answers to the same question. I follow the stricter existing rule, since letting 24 through would mean changing the numeric setters and what their callers receive. Whether any real data uses "24:00" still has to be checked before release, as that input now produces -1 and -1.

Text with more than one colon, such as "08:30:00", splits into three parts and is refused today. It stays refused; the only difference is that it now clears the earlier values instead of keeping them. Accepting seconds would be a new feature and I leave it alone. An empty string splits into one empty part and also clears the time, which is what a user emptying an entry would expect.

A few things deliberately stay put. The raw text is still stored before anything is parsed, even when it is refused. A null string still fails on the split, as it does now, because inventing a meaning for null is a different decision. The numeric test and the integer conversion are the same helper calls on the same parts, so which texts count as numeric is decided exactly where it was before.

The comments have to move with the behaviour. The one in setStartTime says that malformed input keeps the previous hour and minute and that there is no range check, both of which become false. The class comment mentions range checking only for the int setters, so it has to describe both paths and the whole-text rule. The remark in setEndTime that it handles malformed input as setStartTime does remains true, and the remark in setStartHour about 24 or -3 also still holds.

A test should pin the sequence as well as the single call. Set "08:30", then in turn "0830", an empty string, "25:70" and "08:75", and expect -1 for both hour and minute after each one, for start and for end. The edges "00:00" and "23:59" must come through unchanged, while "24:00" and "23:60" must not. One further check should confirm that refusing a start time leaves the end time alone, and a last group should hold the int setters to their present results at -1, 0, 23, 24, 59 and 60.

@@ -2,8 +2,9 @@
  * Holds a working-time range as a start and end date plus start and end hour and minute, each kept
  * both as entered text and as parsed values. setDate normalises both date strings to yyyy-MM-dd
  * and parses them into Date objects. Time strings such as "08:30" are split into hour and minute,
- * while the int setters take hours and minutes directly and range-check them. setDate must run
- * before getStartDate or getEndDate, because the Date fields start as null.
+ * while the int setters take hours and minutes directly. Both paths accept hours 0-23 and minutes
+ * 0-59 and store -1 for anything else; a time string is accepted or rejected as a whole. setDate
+ * must run before getStartDate or getEndDate, because the Date fields start as null.
  */
 package com.vellelia.myerp.ui.ERAFinanceUI;
 
@@ -24,13 +25,17 @@
 	private Date m_EndDate = null; 		// 结束日期
 	
 	/**
-	 * A value of -1 means no valid hour or minute; it is also the initial value of all four time
-	 * fields.
-	 */
-	private int m_StartHour = -1; 		// 开始时间
-	private int m_StartMinute = -1; 		// 开始时间
-	private int m_EndHour = -1; 		// 结束时间
-	private int m_EndMinute = -1; 		// 结束时间
+	 * Means no valid hour or minute; it is also the initial value of all four time fields.
+	 */
+	private static final int NO_TIME = -1;
+	
+	private static final int HOURS_PER_DAY = 24; 		// 小时上限(不含)
+	private static final int MINUTES_PER_HOUR = 60; 	// 分钟上限(不含)
+	
+	private int m_StartHour = NO_TIME; 		// 开始时间
+	private int m_StartMinute = NO_TIME; 	// 开始时间
+	private int m_EndHour = NO_TIME; 		// 结束时间
+	private int m_EndMinute = NO_TIME; 		// 结束时间
 	
 	/**
 	 * 设置开始日期和结束日期
@@ -57,17 +62,12 @@
 	public void setStartTime(String sStartTime)
 	{
 		m_sStartTime = sStartTime;
-		// For "08:30" this gives hour 8 and minute 30. Input like "0830" fails the check and keeps
-		// the previous hour and minute, although the raw string is still replaced. There is no
-		// 0-23 or 0-59 range check on this path.
-		String[] aStart = m_sStartTime.split(":");
-		if (aStart.length == 2 && StringUtil.isNumeric(aStart))
-		{
-			String sHour = aStart[0];
-			String sMinute = aStart[1];
-			m_StartHour = VariantConvertor.toInt(sHour);
-			m_StartMinute = VariantConvertor.toInt(sMinute);
-		}
+		// For "08:30" this gives hour 8 and minute 30. Input like "0830" or "25:70" is not a valid
+		// time and sets both to -1, so no value of an earlier call survives. The raw string is
+		// stored in either case.
+		int[] aStart = parseTime(m_sStartTime);
+		m_StartHour = aStart[0];
+		m_StartMinute = aStart[1];
 	}
 
 	/**
@@ -77,16 +77,10 @@
 	public void setEndTime(String sEndTime)
 	{
 		m_sEndTime = sEndTime;
-		String[] aEnd = m_sEndTime.split(":");
 		// Parses the same way as setStartTime, with the same handling of malformed input.
-		if (aEnd.length == 2 && StringUtil.isNumeric(aEnd))
-		{
-			String sHour = aEnd[0];
-			String sMinute = aEnd[1];
-			
-			m_EndHour = VariantConvertor.toInt(sHour);
-			m_EndMinute = VariantConvertor.toInt(sMinute);
-		}
+		int[] aEnd = parseTime(m_sEndTime);
+		m_EndHour = aEnd[0];
+		m_EndMinute = aEnd[1];
 	}
 	
 	/**
@@ -97,10 +91,7 @@
 	{
 		// An out-of-range value such as 24 or -3 resets the field to -1 rather than keeping the
 		// old value.
-		if (ihour >= 0 && ihour < 24)
-			m_StartHour = ihour;
-		else
-			m_StartHour = -1;
+		m_StartHour = toValidHour(ihour);
 	}
 
 	/**
@@ -109,10 +100,7 @@
 	 */
 	public void setEndHour(int ihour)
 	{
-		if (ihour >= 0 && ihour < 24)
-			m_EndHour = ihour;
-		else
-			m_EndHour = -1;
+		m_EndHour = toValidHour(ihour);
 	}
 	
 	/**
@@ -121,10 +109,7 @@
 	 */
 	public void setStartMinute(int iminute)
 	{
-		if (iminute >= 0 && iminute < 60)
-			m_StartMinute = iminute;
-		else
-			m_StartMinute = -1;
+		m_StartMinute = toValidMinute(iminute);
 	}
 
 	/**
@@ -133,10 +118,59 @@
 	 */
 	public void setEndMinute(int iminute)
 	{
-		if (iminute >= 0 && iminute < 60)
-			m_EndMinute = iminute;
-		else
-			m_EndMinute = -1;
+		m_EndMinute = toValidMinute(iminute);
+	}
+	
+	/**
+	 * 检查小时是否在0-23之间
+	 * @param ihour
+	 * @return 有效时返回原值, 否则返回-1
+	 */
+	private static int toValidHour(int ihour)
+	{
+		if (ihour >= 0 && ihour < HOURS_PER_DAY)
+			return ihour;
+		return NO_TIME;
+	}
+	
+	/**
+	 * 检查分钟是否在0-59之间
+	 * @param iminute
+	 * @return 有效时返回原值, 否则返回-1
+	 */
+	private static int toValidMinute(int iminute)
+	{
+		if (iminute >= 0 && iminute < MINUTES_PER_HOUR)
+			return iminute;
+		return NO_TIME;
+	}
+	
+	/**
+	 * 将"08:30"格式的时间拆分为小时和分钟
+	 * The text counts as one value: if its form is wrong or either part is out of range, both
+	 * parts are returned as -1.
+	 * @param sTime
+	 * @return 两个元素: 小时, 分钟
+	 */
+	private static int[] parseTime(String sTime)
+	{
+		int iHour = NO_TIME;
+		int iMinute = NO_TIME;
+		
+		String[] aTime = sTime.split(":");
+		if (aTime.length == 2 && StringUtil.isNumeric(aTime))
+		{
+			iHour = toValidHour(VariantConvertor.toInt(aTime[0]));
+			iMinute = toValidMinute(VariantConvertor.toInt(aTime[1]));
+		}
+		
+		// "08:75" must not leave hour 8 behind without a minute.
+		if (iHour == NO_TIME || iMinute == NO_TIME)
+		{
+			iHour = NO_TIME;
+			iMinute = NO_TIME;
+		}
+		return new int[] { iHour, iMinute };
 	}
 	
 	/**
